The nearby-player scans that drive spawn scaling can count players who are nowhere near the mob. The input check only rejects a radius that is zero or negative, so a NaN radius passes it. The squared bound then becomes NaN, and the "too far" test is never true, so every non-spectator player in the world counts. A NaN squared distance is counted as in range in the same way. Both scans should count a player only when the player is really within the radius, and should treat a NaN radius as invalid input.

Both scanning methods share the same shape. They reject null arguments and a radius that satisfies `radius <= 0.0`, square the radius into `maxSq`, and walk `world.method_18456()`. Each skips players for which `method_7325()` is true and skips a player when `mob.method_5858(player) > maxSq`. After that, `highestNearbyUnlockedProgressScale` applies the IRON tier filter and keeps the largest `GrowthConfig.scaleForPoints` value. `highestNearbyEquipmentTier` keeps the largest unlocked tier and stops early at NETHERITE.

The weakness is in how the two comparisons treat NaN. Every ordered comparison involving NaN is false. A NaN radius therefore fails `radius <= 0.0` and is not rejected. It becomes a NaN `maxSq`, and `distance > NaN` is false for every player, so nobody is skipped for distance. The same applies to the squared distance. If it is ever NaN, `NaN > maxSq` is false and the player counts as nearby. Both guards are written as "reject when clearly bad", and NaN is never clearly bad under those operators.

Two examples. Take a NaN radius and a single player 500 blocks away who has reached IRON tier. Today the progress scan returns that player's `scaleForPoints` result instead of -1. Take the same NaN radius with a NETHERITE player far away. Today the tier scan returns NETHERITE instead of 0. Under the new lines both scans reject the radius up front and return -1 and 0. Now take an ordinary case: radius 16 and a player at squared distance exactly 256. Today `256 > 256` is false, so the player counts. Under the new test `256 <= 256` is true, so the player still counts. Valid inputs get the same answers.

I want to flip each test so it states what must hold, not what disqualifies. The radius is accepted only when `radius > 0.0`, and a player counts only when the squared distance is `<= maxSq`. Written this way, NaN fails both, which is the safe direction. I could instead add explicit `Double.isNaN` checks next to the existing comparisons. That adds a separate special case that a later edit could drop, while the positive form handles it with no extra branch.

Both methods need the same player check: spectator skip plus range test. So I put it in one private helper that returns whether a player counts, and both loops call it. The radius rule also goes into a small private helper, so the two guards cannot drift apart again. The IRON filter stays inline in the progress scan, and the tier bookkeeping and NETHERITE early exit stay in the tier scan, because those belong to each method alone.

Edge cases. A positive infinite radius gives an infinite `maxSq`, and any finite squared distance is `<=` infinity, so it still admits every player as it does today. A tiny positive radius whose square underflows to zero still passes validation and admits only a player at distance zero, as today. A finite radius large enough that its square overflows to infinity behaves like the infinite case, also as today. Once the radius is valid, its square cannot be NaN, because squaring a non-NaN double never yields NaN. So the range helper only has to worry about a NaN distance.

The return contracts do not change. Invalid input still gives -1.0f from the progress scan and 0 from the tier scan, and "no qualifying player" gives the same values. The method signatures stay as they are. Two callers pass 128.0 and another passes `GrowthConfig.NATURAL_MOB_PLAYER_RADIUS`, which is probably a positive constant, so current callers see no difference. The fix matters if that value ever comes from a setting or a computed expression. `isAllowedSurfaceSpawn` does no player scan and stays untouched.

The file header describes the scans: it says they skip spectator-like players and "compare squared distance against radius squared". I will tighten it to say that a radius that is not greater than zero, NaN included, is rejected. It will also say that a player counts only when the squared distance is at most radius squared, and that a NaN distance never counts. The "radius 16 admits 256 squared units" example stays true. I will also note in the progress scan's invalid-input comment that a NaN radius is invalid input.

A test should call both scans with `Double.NaN` and a distant player and expect -1.0f and 0 respectively. It should call them with radius 16 and a player at squared distance exactly 256 and expect that player to count. It should call them with radius 0 and -1 and expect the invalid-input values. Ideally it should also call them with `Double.POSITIVE_INFINITY` and expect every non-spectator player to be considered, as happens now.

@@ -1,9 +1,10 @@
 /*
  * Answers spawn questions for a mob from its server world and the players in it: whether a surface
  * spawn is allowed, the highest growth-point scale among nearby players at IRON tier or above, and
- * the highest unlocked equipment tier nearby. Both scans skip players for which method_7325 is
- * true and compare squared distance against radius squared, so radius 16 admits players within 256
- * squared units.
+ * the highest unlocked equipment tier nearby. Both scans treat a radius that is not greater than
+ * zero, NaN included, as invalid input, skip players for which method_7325 is true and count a
+ * player only when its squared distance is at most radius squared, so radius 16 admits players
+ * within 256 squared units. A NaN squared distance never counts as in range.
  */
 package br.com.tordavio;
 
@@ -31,14 +32,13 @@
     }
 
     public static float highestNearbyUnlockedProgressScale(class_3218 world, class_1308 mob, double radius) {
-        // -1 is returned for invalid input and also when no player qualifies.
-        if (world == null || mob == null || radius <= 0.0) return -1.0f;
+        // -1 is returned for invalid input (a NaN radius included) and also when no player qualifies.
+        if (world == null || mob == null || !isValidRadius(radius)) return -1.0f;
         double maxSq = radius * radius;
         float highestScale = -1.0f;
 
         for (class_3222 player : world.method_18456()) {
-            if (player.method_7325()) continue;
-            if (mob.method_5858(player) > maxSq) continue;
+            if (!isCountedPlayer(mob, player, maxSq)) continue;
             // Players below IRON tier are ignored, and the scale comes from growth points alone;
             // the scale override is not read here.
             if (BossEquipmentProgression.getUnlockedTier(player) < BossEquipmentProgression.IRON) continue;
@@ -55,13 +55,12 @@
 
     public static int highestNearbyEquipmentTier(class_3218 world, class_1308 mob, double radius) {
         // 0 is returned for invalid input and also when no player is in range.
-        if (world == null || mob == null || radius <= 0.0) return 0;
+        if (world == null || mob == null || !isValidRadius(radius)) return 0;
         double maxSq = radius * radius;
         int highestTier = 0;
 
         for (class_3222 player : world.method_18456()) {
-            if (player.method_7325()) continue;
-            if (mob.method_5858(player) > maxSq) continue;
+            if (!isCountedPlayer(mob, player, maxSq)) continue;
             int tier = BossEquipmentProgression.getUnlockedTier(player);
             if (tier > highestTier) {
                 highestTier = tier;
@@ -74,4 +73,18 @@
 
         return highestTier;
     }
+
+    private static boolean isValidRadius(double radius) {
+        // Written as "greater than zero" rather than "not at most zero": NaN fails every
+        // comparison, so it would slip past the latter and turn the squared bound into NaN.
+        return radius > 0.0;
+    }
+
+    private static boolean isCountedPlayer(class_1308 mob, class_3222 player, double maxSq) {
+        if (player.method_7325()) return false;
+        double distanceSq = mob.method_5858(player);
+        // Written as "within" rather than "not beyond" so that a NaN distance is never
+        // treated as in range.
+        return distanceSq <= maxSq;
+    }
 }
